The live-session list screen repeats the same small pieces of logic in many places. The list request for the current status and page is spelled out five times. The "stop both refresh indicators" pair appears three times. The "go back to page 1 and reopen paging" reset is written separately for pull-down and after a booking. The row-tap handler looks up the same item again and again, and it has two identical branches for play status 1 and 4. I want each of these behaviours expressed once, so paging and tap handling stay consistent when they change. The screen should behave exactly as it does today.

Today every place that fetches a page builds the request by hand: `freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(currentPage))`. It appears in doRetry, initData, the pull-down callback and the load-more callback. showReservationSuccess has a near copy that passes `String.valueOf(1)` right after setting `currentPage = 1`, so it sends the same value by a different route. If the request ever gains a parameter, or the page number needs different formatting, five call sites have to change in step. One of them already differs in form, so they are easy to miss.

The reset-to-first-page logic is duplicated too. onBGARefreshLayoutBeginRefreshing sets currentPage to 1, sends the request, and then clears isLoadMore. showReservationSuccess sets currentPage to 1, clears isLoadMore, and then sends the request. Both mean "start paging over", but they disagree on order. I will give that idea one private method: reset currentPage, clear isLoadMore, then request the current page. A second small method will do the actual presenter call for the current status and page. doRetry, initData and the load-more path will use it directly.

The ordering difference is the only point that needs thought. Before, the pull-down path cleared isLoadMore after issuing the request. Afterwards it is cleared before. The presenter almost certainly answers asynchronously from a network call, so no callback can run between those two statements and the visible result is the same. If a callback ever did run synchronously and called applyResult, the old order would wipe out the fresh "no more data" flag. The new order keeps it, which is the more sensible outcome. Following the booking path's order is therefore the right choice.

The indicator pair `freeLiveRefresh.endLoadingMore(); freeLiveRefresh.endRefreshing();` closes three callbacks: the non-empty-message branch of showDataError, showDataSuccess, and applyResult. It becomes a third helper. The FREE_EMPTY branch of showDataError still only disables pull-down and calls neither indicator. I am not widening the helper's use there, because that would change behaviour.

In onItemChildClick, `freeDatas.get(position)` is evaluated up to five times per tap. The booking branch adds a second way of reaching the same object, `adapter.getItem(position)` with a cast. freeDatas has just been set to `adapter.getData()`, so both expressions name the same element. freeDatas.get has already run successfully for livingStatus, so the position is known to be valid, and the null that getItem can return for an out-of-range index cannot happen here. I will read the item once into a local of type FreeLiveEntity.EntityBean.ListBean and use it everywhere. That also lets the two identical enterRoom branches for play status 1 and 4 merge into one `livingStatus == 1 || livingStatus == 4` test. The existing comment already describes them together, so it stays accurate. The replay value was read up front for every status but is only used under status 3, so it is read there instead. It is a plain getter, so reading it later changes nothing.

I am keeping the `freeDatas = adapter.getData()` assignment. The field's comment promises that onItemChildClick replaces it with the adapter's full list, and nothing in this cleanup asks for that to change. The nested structure of the status-3 branch also stays as it is, with the replay check first and then the back-code check, apart from using the local. The toasts, their texts, the bundle keys and the target activity are untouched.

Take an example. Suppose the user has loaded three pages, applyResult has set isLoadMore to true, and the user pulls down. Before, currentPage becomes 1, the presenter gets status and "1", and isLoadMore becomes false. After, the helper sets currentPage to 1 and isLoadMore to false, then sends status and "1". The state and the request are identical. Now suppose a booking succeeds with currentPage at 2. Both before and after, currentPage ends at 1, isLoadMore ends false, the request carries "1", and the message toast follows.

For a tap, take a row with play status 4 and student code "abc". The old status-4 branch and the new combined branch both call enterRoom with the activity, "abc", the stored userName and this fragment as the listener. For play status 2 with isReservation false and id 57, the old code casts getItem and sends "57". The new code sends the local item's id, which is also "57". For play status 3 with replay 0 and an empty back code, both show the "no replay" toast.

The changes are confined to private members and method bodies. The public constructor taking a status, which other screens call with 1 through 4, is unchanged, as are the overridden callbacks. A test should pin down three things. Pull-down and a successful booking both leave currentPage at 1 and isLoadMore false, and issue exactly one request for page "1". Load-more is refused once applyResult has run and otherwise requests the incremented page. Taps on status 1 and status 4 rows enter the room with the same arguments as before.

@@ -102,7 +102,7 @@
     @Override
     protected void doRetry() {
         // Asks again for the same status and page as the last request.
-        freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(currentPage));
+        requestCurrentPage();
 
     }
 
@@ -173,16 +173,31 @@
         // showLoadingView shows the loading state until the first result arrives.
         freeLivePresenter.attachView(this, getActivity());
         showLoadingView();
+        requestCurrentPage();
+    }
+
+    // Asks the presenter for page currentPage of this tab's status.
+    private void requestCurrentPage() {
         freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(currentPage));
+    }
+
+    // Goes back to page 1, reopens paging that applyResult may have closed and asks for that page.
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        requestCurrentPage();
+    }
+
+    // Stops both the pull-down refresh and the load-more indicators.
+    private void stopRefreshIndicators() {
+        freeLiveRefresh.endLoadingMore();
+        freeLiveRefresh.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down goes back to page 1 and reopens paging that applyResult may have closed.
-        currentPage = 1;
-        freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(currentPage));
-        isLoadMore = false;
-
+        reloadFirstPage();
     }
 
     @Override
@@ -193,7 +208,7 @@
             return false;
         } else {
             currentPage++;
-            freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(currentPage));
+            requestCurrentPage();
             return true;
         }
     }
@@ -207,8 +222,7 @@
             freeLiveRefresh.setPullDownRefreshEnable(false);
         } else {
             showShortToast(errorMsg);
-            freeLiveRefresh.endLoadingMore();
-            freeLiveRefresh.endRefreshing();
+            stopRefreshIndicators();
         }
     }
 
@@ -224,8 +238,7 @@
         } else {
             freeLiveAdapter.addData(freeLiveEntity.getEntity().getList());
         }
-        freeLiveRefresh.endLoadingMore();
-        freeLiveRefresh.endRefreshing();
+        stopRefreshIndicators();
     }
 
 
@@ -234,16 +247,13 @@
         // Marks the end of the data so onBGARefreshLayoutBeginLoadingMore declines further pages,
         // and stops both indicators.
         isLoadMore = true;
-        freeLiveRefresh.endLoadingMore();
-        freeLiveRefresh.endRefreshing();
+        stopRefreshIndicators();
     }
 
     @Override
     public void showReservationSuccess(PublicEntity entity) {
         // After a reservation succeeds, page 1 of this tab is fetched again and paging resumes.
-        currentPage = 1;
-        isLoadMore = false;
-        freeLivePresenter.getFreeLiveList(String.valueOf(status), String.valueOf(1));//直播预约
+        reloadFirstPage();//直播预约
         showShortToast(entity.getMessage());
     }
 
@@ -259,35 +269,33 @@
         // Re-reads the adapter's whole list so that position indexes across every loaded page, not
         // just the last one fetched.
         freeDatas = adapter.getData();
-        int livingStatus = freeDatas.get(position).getPlayStatus();
-        int replay = freeDatas.get(position).getReplay();
+        FreeLiveEntity.EntityBean.ListBean item = freeDatas.get(position);
+        int livingStatus = item.getPlayStatus();
 
         // Play status 1 and 4 both enter the live room with the item's student code and the stored
         // user name. Status 2 books the session unless it is already booked, status 3 handles
         // replays, and any other value does nothing.
-        if (livingStatus == 1) {
-
-            LiveSDKWithUI.enterRoom(getActivity(), freeDatas.get(position).getStudentCode(), userName, this);
+        if (livingStatus == 1 || livingStatus == 4) {
+            LiveSDKWithUI.enterRoom(getActivity(), item.getStudentCode(), userName, this);
         } else if (livingStatus == 2) {
-            if (freeDatas.get(position).isReservation()) {
+            if (item.isReservation()) {
                 ToastUtil.show("已报名，等待直播开始", Toast.LENGTH_SHORT);
             } else {
                 // The booking request sends the tapped item's id as a string.
-                FreeLiveEntity.EntityBean.ListBean listBean = (FreeLiveEntity.EntityBean.ListBean) adapter.getItem(position);
                 //预约直播
-                freeLivePresenter.reservation(String.valueOf(listBean.getId()));
+                freeLivePresenter.reservation(String.valueOf(item.getId()));
             }
 
         } else if (livingStatus == 3) {
             // For status 3, a replay value of 1 only shows a toast. Otherwise, a non-empty back
             // code opens LocalVideoPlayActivity with the course name and that code, and an empty
             // one shows a toast.
-            if (replay == 1) {
+            if (item.getReplay() == 1) {
                 ToastUtil.show("直播已结束", Toast.LENGTH_SHORT);
             } else {
-                if (!TextUtils.isEmpty(freeDatas.get(position).getBackCode())) {
-                    String courseName = freeDatas.get(position).getCourseName();
-                    String backCode = freeDatas.get(position).getBackCode();
+                if (!TextUtils.isEmpty(item.getBackCode())) {
+                    String courseName = item.getCourseName();
+                    String backCode = item.getBackCode();
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.COURSE_NAME, courseName);
                     bundle.putString(Constant.DOWNLOAD_VIDEOCODE,backCode);
@@ -296,9 +304,6 @@
                     ToastUtil.show("暂无回看", Toast.LENGTH_SHORT);
                 }
             }
-        }else if (livingStatus == 4){
-            LiveSDKWithUI.enterRoom(getActivity(), freeDatas.get(position).getStudentCode(), userName, this);
-
         }
     }
 
